When a request gets a 401 while a silent login is running, it waits for that login with no upper bound. If the login hangs, the calling thread hangs with it and the app never gets an answer. Let whoever constructs AuthManager pass an optional silentLoginWaitMillis, counted from the arrival of the 401. If the login is still running when that time is up, the request should hand back its 401 response, with the body still readable, instead of waiting on. Zero or negative values should be rejected with an IllegalArgumentException. Without the option, waiting stays unlimited as today.

The weak point is the loop in retryAfterSilentLogin. It runs while isSilentLoginActive() is true, logs, delays 100 ms and looks again. The only way out is for the mode to stop being SilentLogin, and nothing in the loop looks at a clock. The mode comes from authRepository, so if a login stalls and its mode never changes, the loop never ends.

The cost of that is a real thread. The wait sits inside runBlocking, so whoever sends the request stays blocked for its whole length. The KDoc on interceptRequest also says that the refresh path works under the mutex, and the call in the failed-refresh branch belongs to that path. One stuck wait there therefore holds up every other request that needs the same mutex, and the class comment says the mutex is shared by all interceptors of the instance.

Some apps may well prefer to wait as long as it takes, so I do not want to pick a limit for everyone. I add an optional constructor parameter, silentLoginWaitMillis, which defaults to null and means no limit. It comes last, so AppModule, which constructs AuthManager with the context first, keeps compiling and keeps today's waiting. The config object would be another natural home, but its class is defined elsewhere and is probably used by other code too, and only this class does the waiting.

Zero and negative values have no sensible meaning here. Zero could be read either as never wait or as no limit, and guessing would hide a mistake. I check the value with require at the top of the init block, before TokenStore.initialize is called, so a bad value fails at construction with an IllegalArgumentException and leaves the process-wide store untouched by this constructor.

The next question is when the clock starts. Starting it on entry to the wait looks simplest, but it adds up badly behind the mutex. Say the limit is 2000 and two requests get their 401 together. The first takes the mutex and waits 2000 ms; the second gets the mutex only then, and would begin a fresh 2000 ms if its own refresh also fails while the login is still running. With more requests in the queue, the last one waits many times the limit.

So I take System.nanoTime() once, right after the 401 is recognised, and pass it to the wait. In the same example the second request finds its 2000 ms already used up and gives up at the first check. The consequence is that time spent queueing or refreshing counts as well: if the refresh alone takes 3000 ms, no waiting is left afterwards. I find that right, because the caller cares about the time since the 401. The option does not cut short the mutex wait or the refresh call itself, and its comment should say so.

The other obstacle is the response. Both call sites close the 401 before they enter retryAfterSilentLogin, which is fine today because the wait always ends in a resend. Once the wait can give up, the 401 is what the caller gets, and a closed response would have an unreadable body. Responsibility for closing therefore has to move into retryAfterSilentLogin, which gets the response as a parameter and is the only place that knows which way the wait ended.

Moving it has a price: with a limit set, the unread 401 keeps its connection during the wait. That is bounded by the limit, so I accept it. Without a limit the 401 can never be returned from there, so I close it before waiting, exactly as now. I considered copying the body into memory and closing early in every case, but that buffers a body of unknown size just to cover a case that should be rare.

There is one more way to leave the wait. runBlocking can throw InterruptedException, which the function already declares. Today the response is closed by then; with a limit it would still be open and would leak. I catch that exception, close the response and throw it again. Closing a Response a second time does no harm, so the path without a limit needs no special case there or before the resend.

The loop itself becomes a small suspend function that returns true when the login has ended and false when time is up. It checks the mode first and the clock second, so a login that ends just as the limit passes still leads to a resend. The pause stays at 100 ms, now as a named constant in the companion object, but is shortened when less time than that remains. I add one millisecond to the remaining time, because converting nanoseconds to milliseconds rounds down and could otherwise give a string of zero delays at the very end.

Take a limit of 250 and a login that runs for five seconds. The present code polls roughly every 100 ms for the full five seconds and then sends the request again. The new code looks at about 0, 100 and 200 ms, pauses for the roughly 50 ms that remain, finds the time used up and returns the 401. With a login that ends after 150 ms, both versions notice it at the check near 200 ms and resend with whatever token is stored.

Very large limits should not misbehave. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and I subtract the elapsed time from the limit rather than adding the limit to a start value. Passing Long.MAX_VALUE therefore simply means a wait that is practically endless. nanoTime is also the right clock, since a change of the device's wall time must not stretch or cut the wait.

Several comments have to follow the behaviour. The file header says that a 401 during silent login is waited out, the KDoc of interceptRequest lists when the 401 goes back to the caller, and the comment on isSilentLoginActive names the function that polls it. The KDoc of retryAfterSilentLogin states that it blocks for as long as the mode stays SilentLogin, which is now only true without a limit. I also log when the wait gives up, through the existing logMessage, so that a returned 401 can be told apart from an ordinary one.

Tests should pin down four things, probably with a fake login service whose mode can be switched. With a limit and a login that never ends, the caller gets the 401, its body can be read and the request is sent only once. With a login that ends in time, the 401 is closed and the request goes out again. Two requests that fail together under the mutex must not take two full limits between them. And zero or minus one must be refused at construction, while leaving the option out must still wait past any short period.

@@ -3,7 +3,8 @@
  * with stored tokens, cookies and credentials read from the TokenStore singleton and login,
  * refresh and revocation handed to a LoginService. createInterceptor wraps interceptRequest, which
  * sends each request with the current token. On a 401 it either waits for an active silent login,
- * or refreshes the token once under a mutex and sends the request again. Property initializers and
+ * or refreshes the token once under a mutex and sends the request again. The wait for a silent
+ * login can be limited, in which case the 401 is returned once the time is up. Property initializers and
  * init blocks run in declaration order, so TokenStore is initialized before LoginService is built.
  */
 package com.raltevo.android.vhbuildertools.auth2
@@ -34,22 +35,39 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * The single mutex is shared by every interceptor this instance creates, so 401s arriving at the
  * same time on all of them take turns at refreshing.
+ *
+ * @param silentLoginWaitMillis how long a request that got a 401 may wait for a running silent
+ * login, in milliseconds and counted from the arrival of the 401. Time spent queueing for the
+ * mutex or refreshing counts towards it, but neither of those is cut short by it. When the time is
+ * up and the login is still running, the 401 response is returned. Null, the default, waits for as
+ * long as the login runs.
+ * @throws IllegalArgumentException if silentLoginWaitMillis is zero or negative.
  */
 @Instrumented
 class AuthManager(
     context: Context,
-    private val config: ClientAuthenticationConfig
+    private val config: ClientAuthenticationConfig,
+    private val silentLoginWaitMillis: Long? = null
 ) : AuthService {
 
     // Mutex to ensure only one flow runs at a time
     private val mutex = Mutex()
-    companion object {}
+    companion object {
+        // Pause between two looks at the login mode while waiting for a silent login
+        private const val SILENT_LOGIN_POLL_MILLIS = 100L
+    }
 
     init {
+        // Checked first, so that a bad value fails before the process-wide store is touched.
+        require(silentLoginWaitMillis == null || silentLoginWaitMillis > 0) {
+            "silentLoginWaitMillis must be positive, but was $silentLoginWaitMillis"
+        }
+
         // TokenStore is process-wide and is set up here from the given context; almost every
         // member below reads from it.
         TokenStore.initialize(context)
@@ -145,7 +163,9 @@
      * 401 is returned untouched. On a 401, if there is no refresh token and silent login is
      * running, it waits and sends again. Otherwise, under the mutex, it either reuses a token
      * another caller already refreshed, or refreshes and sends again. When the refresh fails and
-     * no silent login is running, the 401 response goes back to the caller.
+     * no silent login is running, the 401 response goes back to the caller. The same happens when
+     * a silent login is still running after silentLoginWaitMillis; the body of that 401 is still
+     * readable.
      */
     suspend fun interceptRequest(chain: Interceptor.Chain, additionalHeaders: Map<String, String>, includeXJWTIDToken: Boolean): Response {
         val originalRequest = chain.request()
@@ -170,14 +190,24 @@
             return originalResponse
         }
 
+        // Taken once per request, so that time spent queueing for the mutex below counts towards
+        // the silent login limit and waits of queued requests do not add up.
+        val unauthorizedAtNanos = System.nanoTime()
+
         logMessage("TK-CIAM - ${originalRequest.url}  - 401")
 
         // If no refresh token then we can't refresh the token
         if ((originalToken?.refreshToken.isNullOrEmpty()) && isSilentLoginActive()) {
-            // The 401 is closed before proceed is called again, so its body and connection are
-            // released.
-            originalResponse.close()
-            return retryAfterSilentLogin(originalRequest, additionalHeaders, chain, includeXJWTIDToken)
+            // The 401 is handed over open: it is closed there before proceed is called again, or
+            // returned when the wait runs out of time.
+            return retryAfterSilentLogin(
+                originalResponse,
+                unauthorizedAtNanos,
+                originalRequest,
+                additionalHeaders,
+                chain,
+                includeXJWTIDToken
+            )
         }
 
         // Ensure only one thread performs refresh + retry at a time
@@ -214,8 +244,15 @@
                     // When silent login is not active, nothing else is tried and the 401 response
                     // is returned.
                     if (isSilentLoginActive()) {
-                        originalResponse.close()
-                        originalResponse = retryAfterSilentLogin(originalRequest, additionalHeaders, chain, includeXJWTIDToken)
+                        // Gives back the same 401, still open, when the wait runs out of time.
+                        originalResponse = retryAfterSilentLogin(
+                            originalResponse,
+                            unauthorizedAtNanos,
+                            originalRequest,
+                            additionalHeaders,
+                            chain,
+                            includeXJWTIDToken
+                        )
                     }
                 }
             }
@@ -249,8 +286,8 @@
     }
 
     /**
-     * Read fresh on each call because the mode changes while login runs; retryAfterSilentLogin
-     * polls it.
+     * Read fresh on each call because the mode changes while login runs; awaitSilentLogin polls
+     * it.
      */
     private fun isSilentLoginActive(): Boolean = authRepository.getLoginMode() == AuthMode.SilentLogin
 
@@ -285,26 +322,68 @@
     }
 
     /**
-     * Blocks the calling thread for as long as the mode stays SilentLogin, checking every 100 ms.
-     * It then sends the request with whatever token is stored at that point, whether or not the
-     * login succeeded.
+     * Blocks the calling thread until the mode is no longer SilentLogin or the time given by
+     * silentLoginWaitMillis is up. When the login has ended, the 401 is closed and the request is
+     * sent with whatever token is stored at that point, whether or not the login succeeded. When
+     * the time is up first, nothing is sent and unauthorizedResponse is returned still open.
      */
     @Throws(InterruptedException::class)
     private fun retryAfterSilentLogin(
+        unauthorizedResponse: Response,
+        unauthorizedAtNanos: Long,
         originalRequest: Request,
         additionalHeaders: Map<String, String>,
         chain: Interceptor.Chain,
         includeXJWTIDToken: Boolean
     ): Response {
-        return runBlocking {
-            // Wait for silent login to complete
-            while (isSilentLoginActive()) {
-                logMessage("TK-CIAM - retry the request with the new token after waiting for silentLogin to finish")
-                delay(100)
-            }
-
-            // Try to retry the request with the new token
-            return@runBlocking buildRetriedRequest(originalRequest, additionalHeaders, chain, includeXJWTIDToken)
-        }
+        if (silentLoginWaitMillis == null) {
+            // Without a limit the 401 is never returned from here, so its body and connection are
+            // released before the wait.
+            unauthorizedResponse.close()
+        }
+
+        // Wait for silent login to complete
+        val loginFinished = try {
+            runBlocking { awaitSilentLogin(unauthorizedAtNanos) }
+        } catch (e: InterruptedException) {
+            // Nobody gets the 401 any more, so it must not stay open.
+            unauthorizedResponse.close()
+            throw e
+        }
+
+        if (!loginFinished) {
+            logMessage("TK-CIAM - silentLogin still running after $silentLoginWaitMillis ms, returning the 401")
+            return unauthorizedResponse
+        }
+
+        // Closing twice is harmless, so the case without a limit needs no check here.
+        unauthorizedResponse.close()
+
+        // Try to retry the request with the new token
+        return buildRetriedRequest(originalRequest, additionalHeaders, chain, includeXJWTIDToken)
+    }
+
+    /**
+     * Polls the login mode until silent login has ended, which gives true, or until
+     * silentLoginWaitMillis have passed since unauthorizedAtNanos, which gives false. The mode is
+     * checked before the clock, so a login that ends right at the limit still counts as ended.
+     */
+    private suspend fun awaitSilentLogin(unauthorizedAtNanos: Long): Boolean {
+        val limitNanos = silentLoginWaitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+        while (isSilentLoginActive()) {
+            var pauseMillis = SILENT_LOGIN_POLL_MILLIS
+            if (limitNanos != null) {
+                val remainingNanos = limitNanos - (System.nanoTime() - unauthorizedAtNanos)
+                if (remainingNanos <= 0) {
+                    return false
+                }
+                // toMillis rounds down; the extra millisecond avoids zero delays near the end.
+                pauseMillis = minOf(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+            }
+            logMessage("TK-CIAM - retry the request with the new token after waiting for silentLogin to finish")
+            delay(pauseMillis)
+        }
+        return true
     }
 }
